When the geofencing SDK is only partly present, for example with the provider class but not the event class, or without one of its methods, init returns false but keeps whatever it resolved before the failure. isSupported still reports true, so the factory builds this provider. Every later call that needs a missing method then fails and is only logged, so geofence events are silently lost. init can also crash outright when the caught error has no message. After a failed init the provider should count as unsupported, and init should report the failure rather than throw.

Today init assigns each static field as soon as its lookup succeeds. The provider class comes first, then getInstance, addGeofence, removeGeofence and removeGeofences, then the event class and its four methods. When a later lookup throws, the catch returns false, but every field already assigned keeps its value. The javadoc on init says so: fields resolved before the failing lookup keep their values.

isSupported then checks only addGeofenceMethod. Its comment admits that it is true once init got that far, even if a later lookup failed. The factory builds this provider whenever isSupported is true. So the false that init returns does not protect anything. The provider is created whether or not the rest of the binding exists.

Take an SDK build that has PathsenseLocationProviderApi with all four methods but no PathsenseGeofenceEvent class. Class.forName for the event class throws ClassNotFoundException. init returns false with providerClass, getInstanceMethod, addGeofenceMethod, removeGeofenceMethod and removeGeofencesMethod all set, and eventClass and the four event methods null. isSupported returns true and the provider is built. startMonitoring registers geofences with the SDK as normal. When a broadcast arrives, onReceive calls fromIntentMethod.invoke on a null reference. The NullPointerException is caught and logged, and the listener never hears of any entry or exit. The app believes it has working geofencing and gets no events at all.

A second case is a build where removeGeofences(), the no-argument overload, is missing. getMethod("removeGeofences") throws NoSuchMethodException after addGeofenceMethod and removeGeofenceMethod are set. isSupported is true. Every detachRegions call throws on the null removeGeofencesMethod, so the table is never cleared and the geofences stay registered with the SDK. None of this shows up as anything more than a debug log line.

The class javadoc describes the intended contract: every SDK call goes through the static Method fields, so init must have succeeded first. The code does not enforce that contract. The fix is to make init's result all or nothing. I resolve every class and method into local variables first. The static fields are assigned only after the last lookup has succeeded. Plain assignments of locals cannot throw, so either every field gets its value or none of them does.

I considered clearing the fields in the catch block instead, after a failure. That works too, but it briefly publishes a half-built binding, and a second init call that fails would wipe out a binding an earlier call had resolved completely. Resolving into locals first avoids both problems. A failed lookup leaves the statics exactly as they were, null on a first call and the previous complete set on a repeated one. I also considered leaving init alone and having isSupported check all ten fields. Under the old init that would give the right answer, but init would still leave half-set fields behind, and the javadoc would still describe a partial state. Doing both is the clearest.

isSupported gets the second half. With the new init, checking addGeofenceMethod alone would already be enough, because the fields are published together. I still want isSupported to check the whole set, so that it says what it means: the binding is usable. A later change to init then cannot quietly bring back the partial case. The cost is a few null comparisons on a call the factory makes once. The comment above isSupported, which says only the addGeofence lookup is checked, becomes false and has to be rewritten.

There is a second way init fails to report false. The catch calls Log.d(LOG_TAG, ex.getMessage()). Android's Log rejects a null message with a NullPointerException, and a Throwable's message can be null. A LinkageError raised while loading the SDK classes, or an ExceptionInInitializerError from a static initializer, may carry no message. That NullPointerException is thrown from inside the catch block, so it escapes init. Since HalContextHolder calls init directly, it would probably take down context setup instead of just disabling this provider. The rest of the file already logs with Log.d(LOG_TAG, String.valueOf(ex), ex), which is never null and also keeps the stack trace. I use the same form here. It is part of the same goal: any failure in init should come back as false.

The other comments need updating to match. The class javadoc's second half says the invoke on a null Method throws inside the try blocks and is only logged. After this change that should not happen for a provider the factory builds after checking isSupported, so I rewrite it to state the actual guarantee. I also put a short comment on the static field group saying the fields are set together by init, so a reader does not have to rediscover the invariant.

What stays the same: a full SDK still makes init return true with every field assigned, and isSupported still returns true. Instance methods, the receiver, and the way the provider singleton is fetched on every call are unchanged. So are the order and arguments of the getMethod lookups, including Double.TYPE and Integer.TYPE for addGeofence, since I only move where the results are stored. The class and method names passed to Class.forName and getMethod stay character for character. HalContextHolder still just calls init. HalFactory still gets a plain boolean from isSupported and only sees a different value in the partial-SDK case, which is the point.

For the two examples, the new behaviour is this. With the event class missing, init returns false and every static stays null. isSupported returns false and the factory takes its other branch, probably a fallback provider. With removeGeofences() missing, the same happens: no geofences are ever registered with an SDK that could not remove them again. With a complete SDK, init returns true and the result is identical to today.

I also check threading. init is static and may in principle race with isSupported on another thread. The fields are not volatile today, and I do not add that. The factory calls isSupported after the holder has run init, probably on the same thread during setup. Adding memory-ordering guarantees would be a separate concern, outside the partial-failure fix.

A test should pin down three things. With the provider class present but the event class absent, init returns false and isSupported returns false. With every lookup succeeding, both return true. A Throwable whose getMessage is null, thrown during a lookup, must still make init return false instead of propagating. A fourth case is worth covering: calling init successfully and then again in an environment where a lookup fails must leave isSupported true and the fields from the first call intact.

@@ -28,8 +28,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Every SDK call goes through the static Method fields, so init must have succeeded first;
- * otherwise the invoke on a null Method throws inside the try blocks and is only logged.
+ * Every SDK call goes through the static Method fields, so init must have succeeded first.
+ * init publishes those fields only as a complete set, and isSupported is true only then, so a
+ * provider built after checking isSupported never meets a null Method.
  */
 public class ProximityProviderPathSense implements GProximityProvider
 {
@@ -40,6 +41,8 @@
     private GProximityListener listener;
     private InternalLocalPathSenseGeofenceReceiver geofenceReceiver;
 
+    // The SDK binding below is assigned by init as a whole: either every field is resolved or,
+    // until a successful init, every field is null.
     private static Class<?> providerClass;
     private static Method getInstanceMethod;
     private static Method addGeofenceMethod;
@@ -54,38 +57,63 @@
 
     /**
      * Any failure, such as a missing class, a missing method or a linkage error, is caught and
-     * gives false; fields resolved before the failing lookup keep their values.
+     * gives false. Lookups go into locals first and the static fields are assigned only after
+     * every lookup has succeeded, so a failure leaves the fields as they were before the call.
      */
     public static boolean init() {
         try
         {
-            providerClass = Class.forName("com.pathsense.android.sdk.location.PathsenseLocationProviderApi");
-            getInstanceMethod = providerClass.getMethod("getInstance", Context.class);
-            addGeofenceMethod = providerClass.getMethod("addGeofence", String.class, Double.TYPE, Double.TYPE, Integer.TYPE, Class.class);
-            removeGeofenceMethod = providerClass.getMethod("removeGeofence", String.class);
-            removeGeofencesMethod = providerClass.getMethod("removeGeofences");
-
-            eventClass = Class.forName("com.pathsense.android.sdk.location.PathsenseGeofenceEvent");
-            fromIntentMethod = eventClass.getMethod("fromIntent", Intent.class);
-            isEgressMethod = eventClass.getMethod("isEgress");
-            isIngressMethod = eventClass.getMethod("isIngress");
-            getGeofenceIdMethod = eventClass.getMethod("getGeofenceId");
+            Class<?> resolvedProviderClass = Class.forName("com.pathsense.android.sdk.location.PathsenseLocationProviderApi");
+            Method resolvedGetInstance = resolvedProviderClass.getMethod("getInstance", Context.class);
+            Method resolvedAddGeofence = resolvedProviderClass.getMethod("addGeofence", String.class, Double.TYPE, Double.TYPE, Integer.TYPE, Class.class);
+            Method resolvedRemoveGeofence = resolvedProviderClass.getMethod("removeGeofence", String.class);
+            Method resolvedRemoveGeofences = resolvedProviderClass.getMethod("removeGeofences");
+
+            Class<?> resolvedEventClass = Class.forName("com.pathsense.android.sdk.location.PathsenseGeofenceEvent");
+            Method resolvedFromIntent = resolvedEventClass.getMethod("fromIntent", Intent.class);
+            Method resolvedIsEgress = resolvedEventClass.getMethod("isEgress");
+            Method resolvedIsIngress = resolvedEventClass.getMethod("isIngress");
+            Method resolvedGetGeofenceId = resolvedEventClass.getMethod("getGeofenceId");
+
+            // Every lookup has succeeded; publish the binding as one complete set.
+            providerClass = resolvedProviderClass;
+            getInstanceMethod = resolvedGetInstance;
+            addGeofenceMethod = resolvedAddGeofence;
+            removeGeofenceMethod = resolvedRemoveGeofence;
+            removeGeofencesMethod = resolvedRemoveGeofences;
+
+            eventClass = resolvedEventClass;
+            fromIntentMethod = resolvedFromIntent;
+            isEgressMethod = resolvedIsEgress;
+            isIngressMethod = resolvedIsIngress;
+            getGeofenceIdMethod = resolvedGetGeofenceId;
 
             return true;
         }
         catch (Throwable ex)
         {
-            Log.d(LOG_TAG, ex.getMessage());
+            // String.valueOf never yields null, unlike getMessage, so logging cannot itself throw
+            // and turn a failed lookup into an exception escaping init.
+            Log.d(LOG_TAG, String.valueOf(ex), ex);
             return false;
         }
     }
 
     /**
-     * Only the addGeofence lookup is checked, so this is true once init got that far, even if a
-     * later lookup in init failed.
+     * True only when init has resolved the whole SDK binding. init publishes the fields together,
+     * so a lookup that failed part way through never makes this true.
      */
     public static boolean isSupported() {
-        return addGeofenceMethod != null;
+        return providerClass != null
+                && getInstanceMethod != null
+                && addGeofenceMethod != null
+                && removeGeofenceMethod != null
+                && removeGeofencesMethod != null
+                && eventClass != null
+                && fromIntentMethod != null
+                && isEgressMethod != null
+                && isIngressMethod != null
+                && getGeofenceIdMethod != null;
     }
 
     public ProximityProviderPathSense(Context context) {
